When this director fails, its errors give too little to go on. A SQL failure while unpacking a received queue message row comes back as the bare driver message, with no hint of which table or data type was being read. An out-of-range table number below 1 is rejected without saying what was passed. Both errors should name the table and the offending value so failures can be traced.

Besides the three bulk methods, which always throw UnsupportedOperationException, the director has two places where errors reach callers. getTableName rejects anything but 1. For numbers below 1 its message is only "Table numbers must start at 1.", which drops the argument entirely. For numbers above 1 the message quotes the number, but it never says which query was asked or what the valid choice is. loadDataObjectFromResultSet creates a ReposReceivedQueueMessageDataAccessObject and calls populate on the result set. Any SQLException from that call goes straight out. In a layer where many directors share the same base class and run similar queries, a driver message such as "Invalid column name" does not tell anyone that the failing read was of C_REPOS_MQ_RECEIVED_MSG for the ReceivedQueueMessage type.

For the table-number errors I keep IllegalArgumentException and the existing opening wording. I add the value received, the query it belongs to, and the one valid number with its table name. Anyone who matches on the start of the old text still matches, and the type stays the same. I reshape both branches together because they make the same complaint about the same argument.

For the row read I catch SQLException around populate only and throw a new SQLException. The method already declares SQLException, so callers need no change. The new exception keeps the original SQLState and vendor error code, so any code that branches on them still works. The original exception is attached with initCause, so the driver's stack trace is not lost. I considered converting to DataAccessException, which is also declared. I don't, because that would change which exception type callers receive, and its constructors live elsewhere and would have to be checked. DataAccessException thrown by populate is not caught and passes through as it does now. Some drivers leave the message null. In that case I leave off the ": " suffix rather than printing "null". The existing comment above populate still describes what happens, so it stays.

Two examples. Today getTableName(0) throws "Table numbers must start at 1.". Afterwards it throws "Table numbers must start at 1, but \"0\" was given; the only table in the ReceivedQueueMessage query is number 1, C_REPOS_MQ_RECEIVED_MSG." getTableName(2) today says "There is no table with the number \"2\"." and afterwards adds "in the ReceivedQueueMessage query; it only uses table number 1, C_REPOS_MQ_RECEIVED_MSG." A SQLException from populate with message "Invalid column name", state "42S22" and code 904 today reaches the caller unchanged. Afterwards the caller gets "Could not read a ReceivedQueueMessage row from table C_REPOS_MQ_RECEIVED_MSG: Invalid column name", still with state "42S22" and code 904, and the original exception as its cause.

Tests should pin down three things. getTableName(1) still returns the table name. Both out-of-range cases include the passed number in the message. A SQLException raised during populate comes back with the table name in the message, the same SQLState and error code, and the original as getCause(). A null driver message should produce the prefix alone.

@@ -106,7 +106,8 @@
         // Table numbers start at 1 and follow the order in which prepareQuery adds tables to the
         // FROM list.
         if( tableNumber < 1) 
-            throw new IllegalArgumentException("Table numbers must start at 1.");
+            throw new IllegalArgumentException("Table numbers must start at 1, but \"" + tableNumber 
+                + "\" was given; the only table in the ReceivedQueueMessage query is number 1, C_REPOS_MQ_RECEIVED_MSG.");
         
         if( tableNumber == 1 ) {
             
@@ -117,7 +118,8 @@
         }else {
             
             // Any number above 1 is rejected, since the query has no second table.
-            throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
+            throw new IllegalArgumentException("There is no table with the number \"" + tableNumber 
+                + "\" in the ReceivedQueueMessage query; it only uses table number 1, C_REPOS_MQ_RECEIVED_MSG.");
          
         }
          
@@ -139,7 +141,23 @@
 
         // Pass the result set into the data object so that it can unpack just the part that represents
         // the columns for its table.  
-        dataObject.populate(queryResult);
+        try {
+            
+            dataObject.populate(queryResult);
+            
+        } catch (SQLException e) {
+            
+            // Name the table and data type being read, but keep the driver's state, code and cause
+            // so callers that inspect them still see the original details.
+            String reason = "Could not read a ReceivedQueueMessage row from table C_REPOS_MQ_RECEIVED_MSG";
+            if( e.getMessage() != null )
+                reason = reason + ": " + e.getMessage();
+            
+            SQLException detailed = new SQLException(reason, e.getSQLState(), e.getErrorCode());
+            detailed.initCause(e);
+            throw detailed;
+            
+        }
         
         // Each result set row yields one new object, created and populated here, because the base
         // class does not know this type.
